For every type except 4, the confirm button on the withdrawal-result popup reads "提醒我明日继续领", yet tapping it only dismisses the popup and reports false. No reminder is ever offered, so the label makes a promise the app does not keep.

Confirming there should open the system calendar with an event for tomorrow already filled in, at the same time of day but kept between 09:00 and 21:00. No new permission should be needed. A short message should tell the user to save the event, or say that no calendar app is available. Type 4 and the callback value stay as they are.

The confirm button's text comes from type. When type is 4 it shows the continue_earn resource, and for anything else it shows "提醒我明日继续领", which tells the user they will be reminded tomorrow to come back and claim. The confirm handler never looks at type, though. It dismisses the popup and invokes closeListener with false, and that is all. A user who taps the reminder label gets exactly what a type 4 user gets: a closed popup.

The caller cannot make up for this either. Confirm always hands back false, so the Boolean says nothing about a reminder having been asked for. The random withdrawal helper, for one, passes a callback that receives only that one value. The dialog is the only place that knows both which label was displayed and that it was tapped, so the reminder belongs here.

One option is to change the callback so that confirm reports something distinct and each caller builds its own reminder. I decide against it. The listener is a plain (Boolean) -> Unit, and existing callers already give false a meaning. Sending true from confirm would send them down whatever branch they keep for true, and a richer result type would force every call site to change for a feature they all want handled the same way.

For the reminder itself I see three routes. A local notification driven by an alarm needs a receiver, a manifest entry and, on newer Android versions, notification permission, none of which can live in a dialog class. Writing straight to the calendar provider needs the calendar write permission, and asking for that right after a withdrawal would feel intrusive. Launching Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI needs neither: the calendar app opens its new-event editor with our values filled in, and the user saves it.

That third route has a cost I accept knowingly: the user has to press save, and the insert intent brings back no dependable answer on whether they did. I therefore keep no record that a reminder is set, because such a record could be wrong. Instead a toast tells the user that the reminder takes effect once the event is saved. Whether a notification fires at the start of the event or some minutes ahead is up to the calendar app's own default alert setting.

Next is the time. The label says tomorrow but gives no hour. A fixed hour would be simplest, but someone who claims in the afternoon is probably free in the afternoon, so the same time on the following day is the better guess. Taken literally, that guess fails at night: a claim at 02:00 would put the alert at 02:00. I keep the hour between 9 and 21, snapping to the nearer end when the claim falls outside that window.

Some values make this concrete. With type 0 and confirm tapped at 14:20 on 31 December, the present lines dismiss the popup and pass false, and nothing else happens. Under the new lines the popup is dismissed, the calendar editor opens with an event starting at 14:20 on 1 January and ending at 14:30, the toast appears, and the callback still receives false. Because the day moves forward through Calendar.add, the year rolls over without special handling.

At the edges of the window, a tap at 02:15 gives 09:00 on the next calendar day and a tap at 23:50 gives 21:00 on the next day. An hour of exactly 21 meets the upper comparison, so 21:00 and 21:40 both become 21:00, while 20:59 stays 20:59. An hour of 9 is not below the lower limit, so 09:05 stays 09:05. Seconds and milliseconds are cleared in every case so that the editor shows a clean time.

With type 4, confirm does today what it will do afterwards: dismiss and pass false, with no calendar and no toast. To stop the label and the behaviour from drifting apart, both read one property, offersReminder, which is true when type is not TYPE_CONTINUE_EARN. If someone later gives another type its own label, there is a single condition to revisit rather than a comparison with 4 in one spot and a separate check in another.

Order inside confirm matters. The dismissal stays first. The calendar is opened next and the listener runs last, because a listener may finish the activity or move on to another screen, and the reminder should be started while the activity is still usable. The listener still runs on every path, including when no calendar exists, because the missing-app exception is caught before control returns to confirm. Whether any caller starts another screen from its callback, which would then sit on top of the calendar, still has to be checked.

A device without a calendar app is a realistic case. I catch ActivityNotFoundException from startActivity instead of asking beforehand whether anything can handle the intent, since on Android 11 and later that query can come back empty for lack of a package-visibility declaration even when a calendar is installed. The launch itself is not subject to that filter. In the failure case the user is told that no calendar app was found, so the tap is never silent.

If the activity is no longer alive at the moment of the tap, I skip both the launch and the toast and go straight to the callback. There is no screen left to return to from the calendar, and the false result is what the caller gets in that state already. ActivityUtils.isActivityAlive is used for this, so no new helper is required for the check.

I keep the time calculation apart from the launch by giving it the current Calendar as a parameter and putting it in the companion as an internal function. It copies the instance it receives, so the caller's object is not altered. Tests can then cover hours and dates without depending on the real clock, and the launching code reduces to building an intent and starting it.

Tests should pin down the calculation at 02:15, 09:05, 20:59, 21:00 and 23:50, plus the year rollover. At the dialog level, confirming with type 0 should start an ACTION_INSERT intent whose begin time falls on the next day and should deliver exactly one false, while type 4 should start nothing and also deliver false. The existing popup tests already show the dialog with types 4 and 0, so they are a natural starting point. A further case where startActivity throws ActivityNotFoundException should confirm that the callback still arrives.

@@ -4,18 +4,24 @@
  * layout is data-bound in onCreate and receives a Controller, whose close and confirm handlers
  * both dismiss the dialog before calling closeListener. The first companion show builds a
  * screen-sized builder. The second maps a WithdrawResult onto the first, passing a null status.
+ * Confirm also opens the calendar with a reminder for tomorrow whenever the label offers one,
+ * which is for every type except TYPE_CONTINUE_EARN.
  * This dialog reads isDialogShowing but never writes it.
  */
 package com.ralrolio.common_business.ninelottery.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ralrolio.common_business.R
 import com.ralrolio.common_business.databinding.DialogNewTwoWithdrawSuccessCommonBinding
@@ -27,6 +33,7 @@
 import com.garrilix.common.utils.ScreenUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.Calendar
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.ActivityUtils
@@ -48,7 +55,41 @@
      */
     private var binding: DialogNewTwoWithdrawSuccessCommonBinding? = null
 
+    /** True when the confirm button promises a reminder, so label and click handling agree. */
+    private val offersReminder: Boolean
+        get() = type != TYPE_CONTINUE_EARN
+
     companion object {
+        /** The only type whose confirm button invites the user to go on earning right away. */
+        private const val TYPE_CONTINUE_EARN = 4
+
+        /** Reminders are kept between these hours so that a late claim does not ring at night. */
+        private const val REMIND_EARLIEST_HOUR = 9
+        private const val REMIND_LATEST_HOUR = 21
+
+        /** Length of the calendar event, in minutes. */
+        private const val REMIND_DURATION_MINUTES = 10
+
+        /**
+         * The same time of day as now on the following day, moved to the nearer end of the allowed
+         * hours when it falls outside them. The given calendar is left unchanged.
+         */
+        internal fun tomorrowReminderTime(now: Calendar): Calendar {
+            val reminder = now.clone() as Calendar
+            reminder.add(Calendar.DAY_OF_YEAR, 1)
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour < REMIND_EARLIEST_HOUR) {
+                reminder.set(Calendar.HOUR_OF_DAY, REMIND_EARLIEST_HOUR)
+                reminder.set(Calendar.MINUTE, 0)
+            } else if (hour >= REMIND_LATEST_HOUR) {
+                reminder.set(Calendar.HOUR_OF_DAY, REMIND_LATEST_HOUR)
+                reminder.set(Calendar.MINUTE, 0)
+            }
+            reminder.set(Calendar.SECOND, 0)
+            reminder.set(Calendar.MILLISECOND, 0)
+            return reminder
+        }
+
         fun show(
             mActivity: Activity,
             amount: String?,
@@ -108,9 +149,14 @@
                 } else {
                     mActivity.getString(R.string.system_withdraw_tip)
                 }
-            // A type of 4 shows the continue_earn resource; every other type shows the fixed
-            // reminder text.
-            tvConfirm.text = if (type ==4) mActivity.getString(R.string.continue_earn) else  "提醒我明日继续领"
+            // TYPE_CONTINUE_EARN shows the continue_earn resource; every other type shows the fixed
+            // reminder text, and confirm then opens the calendar.
+            tvConfirm.text =
+                if (offersReminder) {
+                    "提醒我明日继续领"
+                } else {
+                    mActivity.getString(R.string.continue_earn)
+                }
         }
         updateAmountText()
     }
@@ -164,9 +210,51 @@
         @SingleClick
         fun confirm() {
             this@NewTwoWithdrawSuccessDialog.dismiss()
+            // The calendar is opened before the callback, which may finish the activity.
+            if (offersReminder) {
+                openTomorrowReminder()
+            }
             // Confirm always reports false, whatever the type or activity state.
             this@NewTwoWithdrawSuccessDialog.closeListener.invoke(false)
         }
+    }
+
+    /**
+     * Opens the calendar's new-event editor with tomorrow's reminder filled in. The user saves the
+     * event there, so no calendar permission is needed. Nothing happens once the activity is gone.
+     */
+    private fun openTomorrowReminder() {
+        if (!ActivityUtils.isActivityAlive(mActivity)) {
+            return
+        }
+        // The launch is tried directly: asking first which apps handle the intent can come back
+        // empty on Android 11+ although a calendar is installed.
+        try {
+            mActivity.startActivity(buildReminderIntent(Calendar.getInstance()))
+            showToast("保存日程后，明日将提醒您继续领取")
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到日历应用，无法设置提醒")
+        }
+    }
+
+    /** The insert request for a short event that does not mark the user as busy. */
+    private fun buildReminderIntent(now: Calendar): Intent {
+        val begin = tomorrowReminderTime(now)
+        val end = begin.clone() as Calendar
+        end.add(Calendar.MINUTE, REMIND_DURATION_MINUTES)
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.timeInMillis)
+            .putExtra(CalendarContract.Events.TITLE, "今日可继续领取")
+            .putExtra(CalendarContract.Events.DESCRIPTION, "打开应用即可继续领取")
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
